Tapping a phone or mail link in a web page shown by this screen crashes the app on a device with no app that can handle it, such as a tablet without a dialer or a phone with no mail client. The user should stay on the page and see a short message containing the link, so the number or address can still be used another way.

When a page navigates to a phone link, the present code builds an ACTION_VIEW intent from the URL, passes it straight to startActivity and returns true. The mailto: branch does the same with ACTION_SENDTO. Neither call is guarded. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException. As the call runs inside a WebView callback, nothing here catches the exception and the app probably goes down with it. The page author decides which links appear and the device decides which apps exist, so this screen has to expect the mismatch.

I want to catch that one exception at the point of launch and tell the user what happened. Asking the package manager first whether the intent resolves looks tidier, but on recent Android versions package visibility rules can make that query come back empty even when a dialer is installed, unless the manifest declares the query. Working links would then be refused. Attempting the launch and handling the failure has no such false negative. I catch only ActivityNotFoundException, because a broader catch would also hide failures that have nothing to do with a missing app.

Both branches need identical handling, so they share one small private method on the activity that takes the prepared intent. The intents themselves keep their action and data. The message is a long toast ending in the intent's data string, because a bare "cannot open" would leave the user with nothing to copy down. Its wording is Chinese, the language of this app's audience as far as I can tell.

Take tel:10086 on a tablet with no dialer. Today startActivity throws and the return is never reached. Afterwards the toast reads 没有可打开此链接的应用: tel:10086 and the callback returns true. With mailto:help@example.com and no mail client the result is the same, with that address in the text. Where a suitable app exists, both links open it as they do now and no toast appears. Returning true after a failed launch is deliberate: returning false would hand the link back to WebView, which cannot load such a scheme and would probably replace the page with a failure page.

A test should make unresolved intents throw, feed the client one phone link and one mail link, and check that each call returns true, lets no exception escape and shows a toast containing the link. A second case with a resolvable intent should confirm that the activity is started with the same action and data, and that nothing is shown. Screens that open this one through an intent need no change, since the new method is private and no existing signature moves.

@@ -11,6 +11,7 @@
 package com.welbevo.smart.activities.commons;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -134,11 +135,11 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri data = Uri.parse(url);
                     intent.setData(data);
-                    startActivity(intent);
+                    openInOtherApp(intent);
                     return true;
                 } else if (url.contains("mailto:")) {
                     Intent data = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(data);
+                    openInOtherApp(data);
                     return true;
                 } else if (url.contains("apppayto:")) {
                     return true;
@@ -190,6 +191,23 @@
     }
 
 
+    /**
+     * Hands a phone or mail link to another app. A device may have no dialer or mail client, and
+     * startActivity then throws. In that case the page stays open and the link is shown, so that
+     * the user can still note the number or address.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch is tried rather than checked with resolveActivity first, because package
+            // visibility rules can hide an app that would in fact open the link.
+            Toast.makeText(getBaseContext(),
+                    "没有可打开此链接的应用: " + intent.getDataString(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void initPresenter() {
         presenter = new LoginPresenter(this);
